Background 8 is meant to have a sun: its setup loads a sun image and works out where it goes. The sun is never drawn, though, so the image is loaded for nothing and the scene looks bare. The sun should appear behind that background's nearer layers and follow their vertical parallax.

When background 8 loads, it sets `sunImage` from "/bg/sun9.png". It also sets `sunX` to half the screen width minus 30 and `sunY` to `layerY[3] + 60`. In `render`, the bgId 8 branch draws layer 5, the background effects and then layers 4 to 1, but it never touches `sunImage`. The only place that draws the sun is the bgId 2 branch. For that id, load never loads a sun, so `sunImage` is always null there. The result is that the sun on background 8 is never shown.

I will add a small private drawing routine for the sun and call it in the bgId 8 branch, just after the farthest layer (5) and before the effects and nearer layers. That way the closer layers can overlap it. The drawing call could be written inline, as the bgId 2 branch does. I prefer a routine because the sun needs the same vertical camera shift that `drawLayer` applies, which is `cameraY >> shiftPower` when shiftPower is positive and 0 otherwise. Without that shift the sun would stay fixed on screen while the layers around it move. The routine also keeps the null check in one place.

Which shift to use matters. `sunY` is derived from `layerY[3]`, and that layer (number 4) is drawn with shift 7. Giving the sun shift 7 as well keeps it in a constant position relative to that layer, whatever the camera height. Using layer 5's shift of 10 would make it slide against layer 4 as the camera moves. For example, with `Camera.cameraY` = -256, layer 4 is drawn at `layerY[3] + 2`. With shift 7 the sun is drawn at `sunY + 2`, which is `layerY[3] + 62`. Today nothing is drawn at all. With cameraY = 0 both offsets are 0 and the sun sits at `layerY[3] + 60`.

The routine draws nothing when `sunImage` is null. That covers an image that fails to load, an exception during load, and every other background id, because load clears `sunImage` first. The bgId 8 branch only runs when `layersReady` and not `disabled`, so the fallback path is unaffected. A test should check that background 8 draws the sun at `sunX` and shifted `sunY` between layers 5 and 4, and that the other backgrounds render exactly as before.

@@ -220,6 +220,20 @@
 
   
   /**
+   * Draws the sun at the position set in load, moved vertically with the camera at the parallax
+   * rate of the layer it is placed against. Nothing is drawn when no sun image is loaded.
+   */
+  private static void drawSun(ScaledGraphics graphics, int shiftPower)
+  {
+    if (sunImage == null)
+    {
+      return;
+    }
+    graphics.drawImage(sunImage, sunX,
+        sunY - (shiftPower > 0 ? Camera.cameraY >> shiftPower : 0), 0);
+  }
+
+  /**
    * Draws the ground-fog strip in front of the scene. The caller must already have translated into
    * map coordinates.
    */
@@ -866,6 +880,10 @@
       {
        drawLayer (graphics, 5, 10, layerTopColor[4], layerBottomColor[4]);
        
+       // sunY is taken from layerY[3], so the sun gets layer 4's shift and keeps its place
+       // relative to that layer. Layers 4 to 1 are drawn over it.
+       drawSun(graphics, 7);
+       
        BgEffects.drawBackground(graphics);
        
        drawLayer (graphics, 4, 7, -1, layerBottomColor[3]);
